Streamed sentence audio on the study screen does not clean up after itself. A source that cannot be set calls stop() on a player that never got past the idle state, a player error shows the failure toast and then shows it again when the 6-second watchdog fires, and a timeout leaves the speaker icon on its animation frame. A finished player is kept until the next tap, and the stream keeps playing after the user leaves the screen. Every stream should end cleanly: one failure toast, a still icon and a released player. Tapping a row with no audio URL should also stop whatever was playing.

Today the streamed path is split across startMpass and startmusics. startMpass stops the previously animating icon, points amins and aminsImageView at the tapped icon, and hands the URL and the icon to startmusics. startmusics cancels the old timer and stops and releases the old player, then builds a new MediaPlayer and calls setDataSource and prepareAsync. Only after that does it attach the prepared, completion and error listeners. Finally it starts a 6-second CountDownTimer that treats a false isTagPay as a failure.

Each end path does its own partial cleanup, and each does something different. In the IOException catch, setDataSource has failed, so the player is still idle. The code nevertheless calls mediaPlayer.stop() before release(). stop() is not a valid call in that state and probably throws IllegalStateException out of the catch block, which would turn a bad URL into a crash. The error listener has the same problem: it calls stop() on a player that is in its error state.

The error path also fails to cancel the watchdog. isTagPay stays false, so six seconds later onFinish finds mediaPlayer null and shows schoolDialogSbTitle a second time. The comment in onFinish already describes this double path. The timeout branch stops amins but never sets the icon back to shengyin_c, so the row is left on the first frame of anim_shenyin. After a normal completion the player is never released. It lingers until the next tap or onDestroy. Nothing stops a stream when the screen goes to the background.

The empty-URL case is inconsistent too. startMpass has already reset the old icon and put the animation drawable on the new one before startmusics sees the empty URL. As a result, the old stream keeps playing under a still icon, and the tapped icon is stuck on an animation frame.

The common cause is that no single piece of code means "this stream is over". I want one private helper, releaseStreamPlayer, that ends the current stream in one place. It cancels and clears countDownTimer, releases and nulls mediaPlayer, stops amins, sets aminsImageView back to shengyin_c and hides the progress. It calls release() without stop(), because release() is allowed in every player state, including idle, preparing and error, and it stops playback by itself. A second helper, onStreamFailed, calls that helper and then shows schoolDialogSbTitle. Because the watchdog is cancelled first, the failure toast can appear only once per stream. The icon reset lives in its own small method, resetStreamIcon, because the empty-URL branch needs only that part.

startMpass becomes the one place where a new tap ends the old stream. It calls releaseStreamPlayer() first, then takes the new icon into aminsImageView and amins as before, and calls startmusics with only the URL. The release block at the top of startmusics goes away. startmusics no longer needs the ImageView parameter: the live player is always the one whose icon sits in aminsImageView, because every older player has been released and a released player delivers no callbacks. startmusics is private and called only from startMpass, so dropping the parameter affects nothing outside this class.

I considered keeping the per-path cleanup and only removing the stop() calls. That would still leave four slightly different copies of the same cleanup, and the double toast and the timeout icon would need two more special cases. One helper fixes all of these in the same way.

Inside startmusics, the listeners are now set before setDataSource and prepareAsync run. Callbacks arrive on the main thread, so the old order probably worked in practice. Setting them first makes it obvious that no callback can be missed, and it puts setDataSource and prepareAsync at the end of the try block, where the catch naturally covers them. The completion listener sets isTagPay and calls releaseStreamPlayer(), so a finished stream frees its player at once and resets its own row's icon. The error listener calls onStreamFailed() and now returns true. Returning true tells the player the error is handled, so no completion callback follows. The comment above it is rewritten to say this instead of the old remark about false. The IOException catch calls onStreamFailed() and returns, so the user sees the failure at once instead of six seconds later, and no watchdog is started for a player that no longer exists.

In the timer, onFinish reduces to a call to onStreamFailed() when isTagPay is false. The prepared path sets isTagPay, and the completion, error and catch paths all cancel this timer, so only a stream that is still preparing reaches that branch. It is then released without stop(), and its icon is reset like any other failure. onStreamFailed cancels the very timer that is running, which is harmless, and it clears the field.

For leaving the screen, I add an onStop override that calls super.onStop() and then releaseStreamPlayer(). I declare it public. onDestroy in this class is already public, and widening the access always compiles, whatever the base activity declares. onDestroy stays as it is: by then the player and timer are normally null already, and its null checks still cover the case where onStop did not run. The synthesizer path through speak and handlerMessage has its own icon and animation fields, and I leave it untouched. The task is about the streamed player only.

Several edge cases need checking. onStop can run when nothing is playing. releaseStreamPlayer then only stops amins, if any, sets aminsImageView, if any, to the still image and hides a progress that is probably not showing. The completion path already calls hideProgress unconditionally, so that call is probably safe. Because of ListView recycling, aminsImageView may by then belong to another row, but shengyin_c is probably the adapter's idle image, so setting it does no harm. Opening the login screen from the collect tap also triggers onStop, so a playing stream ends there, which is what leaving the screen should do. For an empty URL, startMpass has released the old stream, and startmusics calls resetStreamIcon before the mp3Erro toast, so the tapped icon goes back to its still image. That is a visible difference: the previous stream now stops on such a tap.

The field comments for mediaPlayer and countDownTimer currently say that startmusics releases the old player and that the timer is cancelled only on a new stream and in onDestroy. Both statements become false, so I rewrite them. The startmusics doc loses its shengyinImage tag. The progress comment now names the prepared path and releaseStreamPlayer as the ways the progress is hidden.

Example one: a row whose URL makes setDataSource throw IOException. Today the catch calls stop() on the idle player, which probably throws. If it did not throw, the toast would still appear only when the timer fires after 6 seconds. With the new lines, the catch releases the player, resets the icon, hides the progress and shows schoolDialogSbTitle immediately, and no timer is started. Example two: a stream that reports an error two seconds after the tap. Today the toast appears at 2 seconds and again at 6 seconds. With the new lines it appears once, at 2 seconds, because the timer was cancelled by releaseStreamPlayer.

A Robolectric-style test should pin down several behaviours. Calling onStop after starting a stream must leave mediaPlayer null and the icon on shengyin_c. Firing the timer while isTagPay is false must reset the icon and release the player. An error must produce exactly one toast, even after advancing the clock past six seconds. A second tap must release the first player before the second one is created. The existing permission tests on onRequestPermissionsResult are unaffected, since that method does not change.

@@ -136,12 +136,14 @@
     private String titlte;
     private int studyType;
     /**
-     * Current stream player or null. startmusics releases the old player before making a new one,
-     * and the error and timeout paths set this to null.
+     * Current stream player or null. startMpass releases the old player before a new one is made,
+     * and a player is released and this set to null as soon as its stream completes, fails, times
+     * out or the screen stops.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Watchdog for the current stream; cancelled when a new stream starts and in onDestroy.
+     * Watchdog for the current stream; cancelled whenever the player is released and in
+     * onDestroy.
      */
     private CountDownTimer countDownTimer;
     //加载更多的请求还没有返回
@@ -331,11 +333,9 @@
      * @param paySoundsUrl
      */
     private void startMpass(ImageView shengyinImage, String paySoundsUrl) {
-        // Stops the icon that was animating before, so only the newly tapped row animates.
-        if (amins != null) {
-            amins.stop();
-            aminsImageView.setImageResource(R.drawable.shengyin_c);
-        }
+        // Ends the stream and the icon that were playing before, so only the newly tapped row
+        // plays and animates.
+        releaseStreamPlayer();
         //保证声音动画现实的是适配器上的声音
         aminsImageView = shengyinImage;
         // The animation taken from this icon is what startmusics starts once the stream is
@@ -343,7 +343,7 @@
         shengyinImage.setImageResource(R.drawable.anim_shenyin);
         //强转
         amins = (AnimationDrawable) shengyinImage.getDrawable();
-        startmusics(paySoundsUrl, shengyinImage);
+        startmusics(paySoundsUrl);
     }
 
     /**
@@ -526,42 +526,75 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stream must not keep playing behind another screen; the speaker icon is put back so
+        // the row looks idle when the user returns.
+        releaseStreamPlayer();
+    }
+
+    /**
+     * Ends the current stream, if any: its watchdog is cancelled, the player is released, the
+     * animating speaker icon goes back to its still image and the progress is hidden. release()
+     * is allowed in every player state, including idle, preparing and error, so stop() is not
+     * called first.
+     */
+    private void releaseStreamPlayer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        resetStreamIcon();
+        tools.hideProgress();
+    }
+
+    /**
+     * Stops the stream animation and shows the still speaker image on the icon it belongs to.
+     */
+    private void resetStreamIcon() {
+        if (amins != null) {
+            amins.stop();
+        }
+        if (aminsImageView != null) {
+            aminsImageView.setImageResource(R.drawable.shengyin_c);
+        }
+    }
+
+    /**
+     * Handles a stream that cannot be played: the stream is ended and the failure toast is shown
+     * once, since the watchdog is cancelled with it.
+     */
+    private void onStreamFailed() {
+        releaseStreamPlayer();
+        tools.showToast(base, getString(R.string.schoolDialogSbTitle));
+    }
+
     /**
      * 老语的播放
      *
      * @param url
-     * @param shengyinImage
-     */
-    private void startmusics(String url, final ImageView shengyinImage) {
+     */
+    private void startmusics(String url) {
         // Reset first so the new stream counts as failed until it is prepared.
         isTagPay = false;
-        // An empty URL only shows the error toast; the previous player and timer are left as they
-        // are.
+        // An empty URL only shows the error toast. startMpass has already ended the previous
+        // stream, and the tapped icon goes back to its still image.
         if (TextUtils.isEmpty(url)) {
+            resetStreamIcon();
             tools.showToast(base, getString(R.string.mp3Erro));
         } else {
-            // Only one player exists at a time. The previous one is stopped and released before a
-            // new one is created, and its 6-second timer is cancelled.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            if (mediaPlayer != null) {
-                //声音正在播放，点击另一个播放按钮停止当前的声音s
-                if (amins != null) {
-                    amins.stop();
-                }
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
             //播放网络上的视频
             mediaPlayer = new MediaPlayer();
-            // The progress shown here is hidden by the prepared, completion, error and IOException
-            // paths, or by the timer.
+            // The progress shown here is hidden by the prepared path, or by releaseStreamPlayer on
+            // completion, error, IOException or timeout.
             tools.showProgress(base);
             try {
-                // 设置数据源
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
+                // The listeners are set before preparation starts, so no callback can be missed.
                 //如果没有准备就绪，禁止调用播放方法
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -583,55 +616,38 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        if (amins!=null){
-                            amins.stop();
-                        }
                         isTagPay=true;
-                        // The icon captured for this stream is reset, so it matches the row that
-                        // started it.
-                        shengyinImage.setImageResource(R.drawable.shengyin_c);
-                        //禁止进度条
-                        tools.hideProgress();
+                        // The finished player is released at once instead of lingering until the
+                        // next tap. This also resets the icon of the row that started it, which
+                        // is still aminsImageView because every older player has been released.
+                        releaseStreamPlayer();
                         tools.logD("==============网络流媒体播放结束时回调。");
                     }
                 });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     //出错时候触发
-                    //如果返回false则会回调Completion
+                    //返回true表示错误已处理，不会再回调Completion
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                         // 回收媒体对象
-                        if (mediaPlayer!=null){
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            // The class-qualified field is cleared because the callback parameter
-                            // shadows it.
-                            StudyTypeActivity.this.mediaPlayer = null;
-                        }
-                        if (amins!=null){
-                            amins.stop();
-                            shengyinImage.setImageResource(R.drawable.shengyin_c);
-                        }
-                        tools.showToast(base,getString(R.string.schoolDialogSbTitle));
-                        tools.hideProgress();
+                        // The failed player is in its error state, where stop() is not allowed,
+                        // so it is only released; the watchdog goes with it, so the failure
+                        // toast appears once.
+                        onStreamFailed();
                         tools.logD("==============网络流媒体播放发生错误回调。");
-                        return false;
+                        return true;
                     }
                 });
+                // 设置数据源
+                mediaPlayer.setDataSource(url);
+                mediaPlayer.prepareAsync();
             } catch (IOException e) { // 路径、格式是否有误
                 e.printStackTrace();
-
                 // 回收媒体对象
-                if (mediaPlayer!=null){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                if (amins!=null){
-                    amins.stop();
-                    shengyinImage.setImageResource(R.drawable.shengyin_c);
-                }
-                tools.hideProgress();
+                // The player never got past setting its source, so it is released without stop()
+                // and the failure is reported now instead of by the watchdog six seconds later.
+                onStreamFailed();
+                return;
             }
             //6秒钟
             countDownTimer = new CountDownTimer(1000*6, 100) {
@@ -644,18 +660,10 @@
                 public void onFinish() {
                     //判断音视频能否正常播放
                     if (!isTagPay) {
-                        // If the error or IOException path already set the player to null, only
-                        // the toast and the progress hide run.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            if (amins != null) {
-                                amins.stop();
-                            }
-                        }
-                        tools.showToast(base, getString(R.string.schoolDialogSbTitle));
-                        tools.hideProgress();
+                        // The prepared path sets isTagPay and the completion, error and
+                        // IOException paths cancel this timer, so only a stream still preparing
+                        // gets here; it is released and its icon reset like any other failure.
+                        onStreamFailed();
                     }
                 }
             }.start();
